The electrician profile only stores raw figures: order total, received count, completed count and a response time. Every screen that wants a percentage or a readable response time has to do the arithmetic itself. The map screen, for example, divides the time by 1000 and 60 inline. Nothing guards against an order total of zero, and a completed count larger than the total can yield a rate above 100%.

The profile should offer acceptance and completion rates and a response time in whole minutes, all derived safely from the stored counts. The stored efficiency value must stay untouched.

The class is a plain serializable holder. Its header comment says every number is only stored and that nothing derives efficiency or counts from one another. That matches the fields: orderCount, receiveOrderCount and completeOrderCount are ints defaulting to 0, receiveOrderTime is a double, and receiveOrdeEfficiency is a double set from outside. The comment on receiveOrdeEfficiency admits it is not computed from the counts and can disagree with them. The comment on the counters admits that a completed count above the order total is accepted.

Callers already do their own derivations. The map screen shows the response time as (int) (getReceiveOrderTime() / 1000.0 / 60.0) followed by "分钟", so the stored time is probably milliseconds. Any screen that wants a completion or acceptance percentage must divide two ints itself and remember to cast. Done naively, orderCount 0 gives a division by zero: ArithmeticException in int arithmetic, NaN or Infinity in double arithmetic. Inconsistent counts give ratios above 1.

I want the entity itself to answer these questions, because it is the one place that knows all the counts. I will add three public methods. receiveOrderRate() gives receiveOrderCount over orderCount. completeOrderRate() gives completeOrderCount over orderCount. receiveOrderMinutes() gives the response time in whole minutes. Both rates go through one private static helper, ratio(int part, int whole). It returns 0.0 when whole is zero or negative, returns 0.0 for a negative quotient, and otherwise caps the quotient at 1.0 with Math.min.

I deliberately do not name these getReceiveOrderRate and so on. Bean-style getters would look like extra properties to any library that serializes objects through accessors. The same would happen to anything that walks getters to fill a view. Names without the get prefix keep the entity's property set exactly as it is, so whatever reads its bean properties sees nothing new.

I also leave receiveOrdeEfficiency and its accessors alone. It would be tempting to compute it in its getter. But the comment says it is stored as given, and whatever sets it probably fills it from a server field whose scale (fraction or percent) I cannot be sure of. Overriding it would silently change what existing screens show. Instead the comment on that field will point to receiveOrderRate() as the figure that follows the current counts. The stored value keeps its meaning.

For the completion rate I divide by orderCount rather than receiveOrderCount. The existing comment frames the inconsistency as "a completed count above the order total", so the total is the natural base. Also, the map screen sets the completed count without setting the received count, so a base of receiveOrderCount would usually be zero there. Dividing by the total also makes the two rates directly comparable.

Some examples. With orderCount 8 and receiveOrderCount 6, receiveOrderRate() gives 0.75. With completeOrderCount 10 and orderCount 8, the raw quotient is 1.25, and completeOrderRate() returns 1.0. With orderCount left at its default 0, both rates return 0.0; a hand-written double division at the call site would give NaN or Infinity. With receiveOrderTime 150000, receiveOrderMinutes() gives 2, the same value the map screen computes inline today, since 150000 / 1000 / 60 is 2.5 and the cast drops the fraction.

For the minutes helper, I return 0 when receiveOrderTime is zero or negative. That keeps a negative sentinel from turning into a negative minute count. A NaN stored time fails the comparison but casts to 0, so it also ends up as 0. Positive values go through exactly the same expression the caller uses now. Moving a screen to this method therefore changes nothing for valid data.

Three comments need mending. The header's claim that nothing here derives efficiency or counts becomes false. I will rewrite it to say that a few helpers derive rates and minutes without ever writing back to a field. The counter comment gains a sentence saying that the rate helpers treat a non-positive total as no data and cap at 1, so inconsistent counts no longer show above 100%. The efficiency comment gains the pointer to the computed rate.

Nothing existing changes behaviour. No field is added, removed or retyped, and every getter and setter keeps its body. The lines that set fields, switch on the certificates or compare getIsBusy() with "1" compile and behave as before. One thing to keep in mind: the class declares no serialVersionUID, and the computed default also covers public method signatures. The new public methods therefore shift that id. Copies passed between screens inside one build are unaffected. Only copies persisted by an older build would be refused, and the entity is probably not stored that long, but this should be checked.

Tests should pin down four things. The zero and negative total cases should return 0.0 for both rates. A normal ratio such as 6 of 8 should give 0.75. An over-full count such as 10 of 8 should cap at 1.0, and a negative part should give 0.0. For minutes, 150000 should give 2, 59999 should give 0, and a negative time should give 0. A further test should check that setting receiveOrdeEfficiency to an arbitrary value leaves receiveOrderRate() unaffected and vice versa, which documents that the two are independent.

I place each public helper next to the accessors of the field it reads, after the relevant setter, and put the private helper right below receiveOrderRate() where it is first used. This keeps the file's grouping by field and avoids a separate utility section at the bottom. The new methods use the four-space body indentation of most of the file rather than the two-space variant found in some of the counter accessors.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile of one person together with order statistics: names and ids, an icon
  * string, a rating, certificate fields, order counts, a response time and an efficiency figure.
- * All numbers are only stored; nothing here derives efficiency or counts from one another. Getters
- * and setters read and write single fields without checks.
+ * All numbers are stored as given; getters and setters read and write single fields without
+ * checks. A few helper methods (receiveOrderRate, completeOrderRate, receiveOrderMinutes) derive
+ * rates and a response time in whole minutes from the stored figures, but they never write back
+ * into any field, and the stored efficiency is left exactly as set.
  */
 package com.raldarix.yundiangong.entity;
 
@@ -28,7 +30,8 @@
     private String type;
     /**
      * The int counters default to 0. With no validation, a completed count above the order total
-     * is accepted.
+     * is accepted. The derived rate helpers treat a zero or negative total as "no data" and keep
+     * their results between 0.0 and 1.0, so such inconsistent counts never show above 100%.
      */
     private int orderCount; //订单总数
     private int receiveOrderCount; // 接收订单数
@@ -36,7 +39,7 @@
     private int completeOrderCount; //	已完成订单数
     /**
      * Stored as given and not computed from receiveOrderCount or orderCount, so it can disagree
-     * with them.
+     * with them. Use receiveOrderRate() for a figure that follows the current counts.
      */
     private double receiveOrdeEfficiency; //接单效率
     /**
@@ -195,6 +198,29 @@
       this.receiveOrderCount = receiveOrderCount;
     }
 
+    /**
+     * Share of all orders that were received, from 0.0 to 1.0, computed from the current
+     * receiveOrderCount and orderCount. Returns 0.0 while orderCount is zero or negative.
+     */
+    public double receiveOrderRate() {
+        return ratio(receiveOrderCount, orderCount);
+    }
+
+    /**
+     * Divides part by whole and keeps the result between 0.0 and 1.0. A whole of zero or less
+     * yields 0.0 instead of NaN or Infinity.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        double value = (double) part / whole;
+        if (value < 0.0) {
+            return 0.0;
+        }
+        return Math.min(value, 1.0);
+    }
+
     public double getReceiveOrdeEfficiency() {
       return receiveOrdeEfficiency;
     }
@@ -211,6 +237,14 @@
       this.completeOrderCount = completeOrderCount;
     }
 
+    /**
+     * Share of all orders that were completed, from 0.0 to 1.0, computed from the current
+     * completeOrderCount and orderCount. Returns 0.0 while orderCount is zero or negative.
+     */
+    public double completeOrderRate() {
+        return ratio(completeOrderCount, orderCount);
+    }
+
     public double getReceiveOrderTime() {
       return receiveOrderTime;
     }
@@ -219,6 +253,17 @@
       this.receiveOrderTime = receiveOrderTime;
     }
 
+    /**
+     * Response time in whole minutes, reading receiveOrderTime as milliseconds and dropping any
+     * remainder. A zero or negative stored time yields 0.
+     */
+    public int receiveOrderMinutes() {
+        if (receiveOrderTime <= 0) {
+            return 0;
+        }
+        return (int) (receiveOrderTime / 1000.0 / 60.0);
+    }
+
     public String getName() {
         return name;
     }
